Every call to updateEpgContent refreshes records and catchups, even when the caller only needs the next page of channels, and that page is held back until both refreshes finish. Callers should be able to leave out the records refresh, the catchup refresh or both for a given call, so that paging is not slowed by requests they do not need. Existing calls must behave as they do today.

updateEpgContent starts three requests with async: getChannelsForCategoryByPage, refreshRecords and refreshCatchups. It then awaits all of them while building the arguments for strategy.manageEpgResult, so pagingCallbackLambda cannot be reached before the slowest of the three answers. The caller already decides whether categories and channels are refreshed, through isNeedUpdateCategories and isNeedUpdateChannels, but it has no say over the other two refreshes. The catchup case is the most wasteful, because refreshCatchups takes no arguments: a call with startPosition 0 and one with startPosition 20 send the same request.

I add two Boolean parameters in the style of the existing ones, isNeedUpdateRecords and isNeedUpdateCatchups, at the end of the list and both defaulting to true. EpgPresenterImpl calls this function today, and with those defaults its call still compiles and still starts all three requests. I prefer two flags to one because refreshRecords receives category, startPosition, pageSize and searchString. A caller may well want records for each new page while refreshing catchups only once. Another option is to call the strategy as soon as the page arrives and let the refreshes finish later, but manageEpgResult takes all three results together, and that would change the timing for every caller.

When a flag is false, the matching async is never started, its variable is null, and the strategy receives null for that result. I choose null over a made-up success or error result, since either of those would claim that a request took place. The strategy parameters for catchups and records probably accept null already, which I have to check, along with whether any strategy reads them in a way that treats null as a failure. The KDoc states what null means.

Take a call with startPosition 20 where the page answers after 200 ms, records after 300 ms and catchups after 900 ms. Today manageEpgResult runs after about 900 ms. With isNeedUpdateCatchups set to false it runs after about 300 ms and gets null for the catchups, and with both flags false it runs after about 200 ms. There is a second effect: an exception from refreshCatchups currently fails the whole launched coroutine, so the page is lost as well, and a call that skips the request cannot fail that way. With the flags left at true, that failure remains as it is. The refresh functions may also update data that the repository keeps, so a caller that skips them probably accepts slightly older records or catchups.

The comment above the requests and the summary at the top both say that the three requests always run together, so both need new wording. Tests should pin down that omitting the flags calls refreshRecords and refreshCatchups once each and passes on their results. They should also check that each flag set to false suppresses only its own request and yields null in the matching argument, and that the page result is delivered when both are false.

@@ -1,8 +1,9 @@
 /*
  * Loads EPG guide data and routes each result to a presenter through a result strategy that can be
  * swapped. A caller first hands over a coroutine scope and a presenter via initData.
- * updateEpgContent then refreshes categories and channels when asked, runs the page, records and
- * catchup requests in parallel, and passes the outcome to the active strategy. The default
+ * updateEpgContent then refreshes categories and channels when asked, runs the page request in
+ * parallel with the records and catchup requests unless the caller turns those off, and passes the
+ * outcome to the active strategy. The default
  * strategy turns successes into presenter refreshes and errors into error screens, while the stub
  * strategy drops every result. Selection, date and UI state live in the shared EpgModel.
  */
@@ -168,13 +169,20 @@
         this.presenter = presenter
     }
 
+    /**
+     * Always requests the page. The records and catchup refreshes run by default; a caller that
+     * only needs the page can turn either of them off, and the strategy then receives null in
+     * place of that result.
+     */
     fun updateEpgContent(
         category: TvCategory,
         startPosition: Int,
         pageSize: Int,
         pagingCallbackLambda: (List<EpgItem>, Int, Int) -> Unit,
         searchString: String? = null, isNeedUpdateCategories: Boolean,
-        isNeedUpdateChannels: Boolean
+        isNeedUpdateChannels: Boolean,
+        isNeedUpdateRecords: Boolean = true,
+        isNeedUpdateCatchups: Boolean = true
     ) {
         SPlog.d("Search", "updateEpgContent searchString $searchString")
         // All work runs on Dispatchers.IO, so presenter calls made from this block happen off the
@@ -212,21 +220,30 @@
                 }
             }
 
-            // The page, records and catchup requests start together and run concurrently. All
-            // three are awaited before the strategy is called, so the slowest one sets the delay.
+            // The page request and the records and catchup requests that are needed start together
+            // and run concurrently. All started requests are awaited before the strategy is
+            // called, so the slowest one sets the delay. A skipped request is passed on as null.
             val pageResult = this.async {
                 tvRepository.getChannelsForCategoryByPage(category, startPosition, pageSize, searchString)
             }
 
-            val recordsResult = this.async {
-                tvRepository.refreshRecords(category, startPosition, pageSize, searchString)
-            }
-
-            val catchupList = this.async {
-                tvRepository.refreshCatchups()
-            }
-
-            strategy.manageEpgResult(pageResult.await(), pagingCallbackLambda, catchupList.await(), startPosition, recordsResult.await(), category, searchString)
+            val recordsResult = if (isNeedUpdateRecords) {
+                this.async {
+                    tvRepository.refreshRecords(category, startPosition, pageSize, searchString)
+                }
+            } else {
+                null
+            }
+
+            val catchupList = if (isNeedUpdateCatchups) {
+                this.async {
+                    tvRepository.refreshCatchups()
+                }
+            } else {
+                null
+            }
+
+            strategy.manageEpgResult(pageResult.await(), pagingCallbackLambda, catchupList?.await(), startPosition, recordsResult?.await(), category, searchString)
         }
     }
 
